The rule for removing features by fid is spelled out twice in the shapefile/SQLite writer, once inside deleteFeatures and once in a private method. The two can drift apart on matching or on releasing native features. Keep one version, with results unchanged for callers.

deleteFeatures opens the file for update, looks up the layer and then walks it by hand: it takes the next feature, reads its fid, calls DeleteFeature when the set contains it, releases the feature and moves on. deleteMatchingFeatures takes a layer and a set of fids, and its own comment describes exactly that walk, including the release of each feature before the next is read. These are native objects, so a correction to the release order or the matching made in one copy and missed in the other would be easy to overlook.

I let deleteFeatures call deleteMatchingFeatures. The other direction does not work, because deleteFeatures opens and frees its own data source, while the private method works on a layer that someone else already holds. That difference is worth stating now that the method has a second caller, so I turn its comment into a Javadoc that also says transactions and the release of the layer belong to the caller. deleteFeatures keeps its finally block, which still deletes the layer when there is one.

The one thing the inline loop handles that the shared method does not is a null layer. Today the conditional makes the first feature null and the loop never starts; I replace that with an explicit check around the call. With a layer holding fids 1, 2 and 3 and the set {2, 3}, both forms call DeleteFeature for 2 and 3 and leave 1. With a file that cannot be opened, dataSource and layer are null, and both forms delete nothing and go on to the cleanup. The comment that mentions the loop below has to change too, since that loop is gone.

BasinSplitter calls deleteFeatures with a set of fids before it writes the new features, so the signature and the outcome must hold. A test should pin down that only the matching fids disappear, that an fid absent from the layer is ignored, and that a missing target file passes without an exception, provided driver.Open returns null there, which still has to be checked.

@@ -277,9 +277,11 @@
         return layer;
     }
 
+    /**
+     * Reads every feature in the layer and deletes those whose fid is in the set, releasing each
+     * feature before reading the next. Transactions and releasing the layer are left to the caller.
+     */
     private void deleteMatchingFeatures(Layer layer, Set<Long> fids) {
-        // Reads every feature in the layer and deletes those whose fid is in the set, releasing
-        // each feature before reading the next.
         Feature feature = layer.GetNextFeature();
 
         while (feature != null) {
@@ -302,23 +304,13 @@
         Driver driver = driverFor(this.path);
         // Opens for update only, never creates; a missing target file has nothing to delete.
         DataSource dataSource = driver.Open(this.path, gdalconstConstants.GA_Update);
-        // When the file cannot be opened, the layer stays null and the loop below is skipped, so
-        // nothing is deleted.
+        // When the file cannot be opened, the layer stays null and nothing is deleted.
         Layer layer = dataSource == null ? null : dataSource.GetLayer(this.layerName != null ? this.layerName
                 : StringUtil.getBaseName(Paths.get(this.path).getFileName().toString()));
 
         try {
-            Feature feature = layer == null ? null : layer.GetNextFeature();
-
-            while (feature != null) {
-                long fid = feature.GetFID();
-
-                if (fids.contains(fid)) {
-                    layer.DeleteFeature(fid);
-                }
-
-                feature.delete();
-                feature = layer.GetNextFeature();
+            if (layer != null) {
+                deleteMatchingFeatures(layer, fids);
             }
         } finally {
             if (layer != null) {
